The item page lets people use its controls before there is an item behind them. While the page is still loading, or after a load that fails, tapping the all-comments link crashes the app, and the buy button and the expand arrow react as if an item were there. These three controls should do nothing when tapped until the item's data has arrived, and should look unavailable in the meantime. Once the item is shown they should work exactly as they do now. If the data never arrives, they should stay unavailable.

The constructor builds every control with its click listener already attached, and only at the end calls load, which by its own comment works on a worker thread. So the page is on screen and tappable while the field data is still null. The only thing that fills it in these lines is bind, whose first statement is this.data = data.

The clearest failure is the all-comments link. Its listener builds an ActionItem, sets the action type and then reads data.commentParam. Before bind runs that is a read through a null reference, so the tap throws a NullPointerException on the main thread and takes the app down. On a slow connection the window for this is as long as the load itself, and if the load never produces an item the window never closes.

The two controls in the bottom bar have the same weakness in a less visible form. The buy button's listener makes the quantity panel visible and puts the chosen quantity into what it builds; it probably also needs the id of the loaded item, which would fail in the same way as the link. The arrow's listener turns the arrow and probably slides the quantity panel out, which asks for a quantity of something the page does not know yet. I treat all three as belonging to the item rather than to the page frame.

I could test data inside the link's listener and return early. That covers one control of three, since the other two listeners are separate classes, and it leaves a link that looks live but swallows taps. Holding back the construction of the controls until bind would change the layout when the data arrives. Disabling the views fits better: Android already refuses to deliver a click to a disabled view, the listeners stay as they are, and the user can see that the control is not ready.

The arrow is already a field, but the button and the link are constructor locals, so bind has no way to reach them. They become the fields buyButton and allCommentsLink, next to arrow. A small private method, setItemControlsEnabled, then switches the three together, so that no later change can turn on one and forget another. The constructor calls it with false just before load, when all three views exist, and bind calls it with true right after storing the data.

The look needs a little care. A Button normally has a disabled appearance from its theme, but an ImageView showing a plain drawable does not change when it is disabled, and how a TextView looks depends on its text colour. I therefore draw the arrow and the link at an alpha of 0.4 while they are off and at 1.0 when they are on. The button keeps its own disabled style, because fading it as well would dim it twice. The arrow's listener sets its rotation, which is independent of alpha, so the two do not interfere.

Take a tap on the link one second into a load that needs three. Under the present lines data is null, onClick reaches data.commentParam and throws. Under the new lines the link is disabled, the touch is consumed and onClick never runs. Take the same tap after the load, with a commentParam of "id=7": today the opened action gets "id=7" as its requestUrl, and afterwards it still does, because bind has stored the data and enabled the link.

The order within bind is safe. Taps are dispatched on the main thread, and the page is filled there too, so no tap can land between enabling the controls and the rest of the filling, even though the call comes early in the method. The constructor's call is equally safe: a result handed to the main thread can only be processed after the constructor has returned, so the late false cannot overwrite a true.

When a load fails, bind probably never runs, whether the server sends a message or the request breaks down. The controls then simply stay as the constructor left them, which is the honest state for a page without an item. I do not add a way to try again here; that is a separate question about how the page reports failures. The tabs also stay usable throughout, since switching between empty views does no harm.

A test should build the page with the load held back and check that the arrow, the buy button and the link are all disabled, then let the data arrive and check that all three are enabled and the link opens the comment list with the loaded parameter. A third case should let the load fail and confirm that they remain disabled. Such a test should send real touch events or check isEnabled, because calling performClick directly runs the listener even on a disabled view and would still hit the null data.

@@ -81,6 +81,12 @@
 	private boolean animating;
 	private LinearLayout panel;
 	private ImageView arrow;
+	/**
+	 * Kept as fields because, like the arrow, they act on the loaded item and stay disabled until
+	 * bind has one.
+	 */
+	private Button buyButton;
+	private TextView allCommentsLink;
 	private MyRange range;
 	/**
 	 * Tab labels and their contents share an index: 0 description, 1 user photos, 2 comments,
@@ -110,10 +116,10 @@
 		arrow.setImageResource(R.drawable.weshop_detail_arrow);
 		arrow.setOnClickListener(new WeShopDetailExpandClickListener(this));
 		bar.addView(arrow);
-		Button buy = new Button(activity);
-		buy.setText(R.string.weshop_detail_buy);
-		buy.setOnClickListener(new DetailPanelClickListener(this));
-		bar.addView(buy, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		buyButton = new Button(activity);
+		buyButton.setText(R.string.weshop_detail_buy);
+		buyButton.setOnClickListener(new DetailPanelClickListener(this));
+		bar.addView(buyButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		barParams.addRule(ALIGN_PARENT_BOTTOM);
 
@@ -161,19 +167,20 @@
 		input = new EditText(activity);
 		input.setBackgroundResource(R.drawable.weshop_comment_input_normal);
 		comments.addView(input);
-		TextView all = new TextView(activity);
-		all.setText(R.string.weshop_detail_all_comments);
+		allCommentsLink = new TextView(activity);
+		allCommentsLink.setText(R.string.weshop_detail_all_comments);
 		// Opens the full comment list as a new action, using the comment parameter of the loaded
 		// data.
-		all.setOnClickListener(new OnClickListener() {
+		allCommentsLink.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				ActionItem item = new ActionItem();
 				item.actionType = WeShopCommentListView.ACTION_TYPE;
+				// Only bind enables the link, so data is set by the time a tap gets here.
 				item.requestUrl = data.commentParam;
 				DialogHelper.openAction(activity, item, null);
 			}
 		});
-		comments.addView(all);
+		comments.addView(allCommentsLink);
 		tabViews[2] = comments;
 		for (View tab : tabViews)
 			tabFrame.addView(tab);
@@ -210,7 +217,24 @@
 		addView(bar, barParams);
 		// Starts on the description tab; the other two are GONE.
 		setTab(0);
+		// There is no item to buy or look up yet; bind turns these on, and a load that fails
+		// leaves them off.
+		setItemControlsEnabled(false);
 		load();
+	}
+
+	/**
+	 * Turns the arrow, the buy button and the all-comments link on or off together. A disabled
+	 * view ignores taps; the arrow and the link are also faded, as they have no disabled look of
+	 * their own to rely on.
+	 */
+	private void setItemControlsEnabled(boolean enabled) {
+		arrow.setEnabled(enabled);
+		buyButton.setEnabled(enabled);
+		allCommentsLink.setEnabled(enabled);
+		float alpha = enabled ? 1.0F : 0.4F;
+		arrow.setAlpha(alpha);
+		allCommentsLink.setAlpha(alpha);
 	}
 
 	/** Loads the page on a worker thread and shows it, or the server's message. */
@@ -238,10 +262,12 @@
 
 	/**
 	 * Fills the page from the loaded data and keeps it in data, which the accessors and the
-	 * all-comments link read from then on.
+	 * all-comments link read from then on. The controls that act on the item are enabled here.
 	 */
 	private void bind(DetailData data) {
 		this.data = data;
+		// Taps arrive on this same thread, so none can come in before the rest is filled.
+		setItemControlsEnabled(true);
 		titleText.setText(data.item.title + "  " + data.item.price);
 		gallery.setAdapter(new ImageGalleryAdapter(this, data.item.pics));
 		gallery.setOnItemClickListener(new WeShopDetailAlbumItemListener(this));
